When a More-section test breaks, it often fails in a way that hides the cause. If 上海市 is missing from the city list, the test clicks row -1 and fails later on an unrelated assertion. A click that starts nothing, a missing loading dialog, a missing scroll listener or an install intent without a file all surface as a bare NullPointerException.

Each of these should fail at the point where the expectation breaks, with a message that says what was missing. All existing checks stay as they are.

Several tests here take a value from Robolectric or from the screen and use it straight away. When that value is absent, the test stops with a NullPointerException or with an assertion that has no message. The cause is then hard to trace back to the screen. Each case can be found in the present lines.

The city test walks the adapter of the city list and keeps the last index whose area name is "上海市". The comment already admits that lAt stays -1 when no area matches. The test then calls performItemClick(null, lAt, lAt) anyway. With lAt at -1 nothing sensible can happen. The first thing to fail is assertTrue(lCity.isFinishing()) or assertEquals(201, mApp.getSettingAreaId()), neither of which carries a message. A changed area list would then look like a broken city screen.

I want the test to stop before the click when the city is not there, and to name the cities it did see. So I collect the area names while looping, and I assert lAt >= 0 with a message that includes them. Take a list that holds no "上海市". Today that list leads to a click on row -1 and an anonymous failure. With the new lines it gives "上海市 is not among the listed cities: " followed by the names the adapter returned. The three assertions that follow the click also get messages: the screen did not finish, the area id was not stored, and the More label did not follow the pick. Their checks stay exactly as they are. The loop still keeps the last match, and I only update its comment to say the names are gathered for the message.

The click helper is used for every tile and button that should start another screen. It calls findViewById(aId).performClick(). Then it returns whatever Screens.nextStarted gives, and its own comment says that may be nothing. The drain loop in the first test compares nextStarted against null, so a click that starts nothing probably yields null. Every caller then calls getComponent(), getAction() or getStringExtra() on the result, or hands it to Screens.open. A tile that starts nothing therefore ends as a NullPointerException several calls away, and the message does not say which tile it was.

The helper should fail itself and name the view by its resource entry name. Every caller expects an intent, so failing on null changes nothing for a passing run. The return type and the returned value stay the same whenever something was started. I also check that the view exists before clicking it, because a layout without that id gives the same kind of NullPointerException. The helper's comment has to change, since it would otherwise still promise to return whatever nextStarted gives.

In the paging test, the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the terminal screen never showed a dialog, getLatestDialog() returns null and the line throws instead of saying that no loading dialog existed. Two calls with messages fix this, with assertNotNull as the one new import. The first is assertNotNull on the latest dialog. The second is the same assertFalse, now explaining that a request is still in flight past the last page. What is checked stays the same: the latest dialog must not be showing.

The two scroll cases reach AbsListView's private mOnScrollListener. One goes through ReflectionHelpers, the other through a plain Field in scrollToFooter. If the terminal screen ever stops installing a listener, both dereference null. A check right after reading the field gives a message that the list has no scroll listener and so cannot ask for the next page. That points at the screen rather than at the reflection. The reflection itself stays, and so does the idle event sent through it.

The update test takes the install intent and reads new File(lInstall.getData().getPath()). An intent that carries only the MIME type and no data throws inside that expression. A file that was never written ends in a NoSuchFileException from Files.readAllBytes, which names a path but not the problem. I assert that getData() is not null, and I assert that the file exists with its path in the message. Only then do I compare the contents. The expected body "EASYANYWHERE-UPDATE 3.2.0\n" and the UTF-8 decoding stay as they are.

I considered putting all of this into Screens instead, for example by letting nextStarted throw. But the drain loop in the first test depends on it returning null once the queue is empty. The cases are also specific to this file's screens, so the checks belong beside the expectations they guard. I also leave the waitFor lambdas alone. How waitFor reports a timeout is decided in Screens and probably still has to be checked there; this change does not depend on it.

The only new import is the static assertNotNull from org.junit.Assert, next to the other asserts the file already uses. getResources().getResourceEntryName is plain Android. StringBuilder and the string joins are standard library. AreaItem.getAreaName() is already compared with String.equals, so it probably returns a String, and I store it as one.

All of this only adds checks or messages in front of the checks that exist. No assertion is dropped or loosened, and a test that passes today passes the same way afterwards. The tests that pin this down are the existing ones. They still pass against a correct StubServer and correct screens, and with the new lines each failure they report now says what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,22 +141,28 @@
 		assertTrue(Screens.texts(lCity.getWindow().getDecorView()).contains("切换城市"));
 		ListView lList = (ListView) lCity.findViewById(R.id.act_more_area_city_lv);
 		int lAt = -1;
+		StringBuilder lNames = new StringBuilder();
 		for (int i = 0; i < lList.getAdapter().getCount(); i++) {
 			// The loop keeps the last index whose area name matches, and lAt stays -1 if no area
-			// matches.
-			if ("上海市".equals(((AreaItem) lList.getAdapter().getItem(i)).getAreaName())) {
+			// matches. The names are gathered for the failure message.
+			String lName = ((AreaItem) lList.getAdapter().getItem(i)).getAreaName();
+			lNames.append(lName).append(' ');
+			if ("上海市".equals(lName)) {
 				lAt = i;
 			}
 		}
+		// A missing city fails here with the names that were listed, instead of clicking row -1.
+		assertTrue("上海市 is not among the listed cities: " + lNames, lAt >= 0);
 		// The position is also passed as the row id. The city screen is expected to store area id
 		// 201 and finish.
 		lList.performItemClick(null, lAt, lAt);
-		assertTrue(lCity.isFinishing());
-		assertEquals(201, mApp.getSettingAreaId());
+		assertTrue("the city screen did not finish after a city was picked", lCity.isFinishing());
+		assertEquals("the picked city's area id was not stored", 201, mApp.getSettingAreaId());
 		// Pausing and resuming stands in for the return from the city screen, and the label must
 		// show the new city after it.
 		lMore.pause().resume();
-		assertEquals("上海市", ((TextView) lMore.get().findViewById(R.id.act_more_change_area)).getText().toString());
+		assertEquals("the More label did not follow the picked city", "上海市",
+				((TextView) lMore.get().findViewById(R.id.act_more_change_area)).getText().toString());
 	}
 
 	@Test
@@ -203,8 +210,9 @@
 		// past the last page nothing more is asked for
 		scrollToFooter(lList);
 		// After a scroll past the last page, the most recent dialog is expected not to be showing,
-		// so no further request is in flight.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// so no further request is in flight. A screen that never showed one fails with a message.
+		assertNotNull("no loading dialog was ever shown for the terminal pages", ShadowDialog.getLatestDialog());
+		assertFalse("a page request is in flight after scrolling past the last page", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -215,6 +223,7 @@
 		// ReflectionHelpers reads the same private listener that scrollToFooter reaches with plain
 		// reflection.
 		AbsListView.OnScrollListener lListener = ReflectionHelpers.getField(lList, "mOnScrollListener");
+		assertNotNull("the terminal list has no scroll listener, so it cannot ask for the next page", lListener);
 		lListener.onScrollStateChanged(lList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The count must settle at exactly 17, so the second idle event did not add page 2 a
 		// second time.
@@ -342,8 +351,11 @@
 		assertEquals(Intent.ACTION_VIEW, lInstall.getAction());
 		assertEquals("application/vnd.android.package-archive", lInstall.getType());
 		// The downloaded file, read through the intent's path, must equal the body the server
-		// sent, byte for byte as UTF-8.
-		assertEquals("EASYANYWHERE-UPDATE 3.2.0\n", new String(Files.readAllBytes(new File(lInstall.getData().getPath()).toPath()), "UTF-8"));
+		// sent, byte for byte as UTF-8. A missing data URI or file is named before it is read.
+		assertNotNull("the install intent carries no downloaded file", lInstall.getData());
+		File lApk = new File(lInstall.getData().getPath());
+		assertTrue("the downloaded package is missing at " + lApk, lApk.isFile());
+		assertEquals("EASYANYWHERE-UPDATE 3.2.0\n", new String(Files.readAllBytes(lApk.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -390,10 +402,14 @@
 	}
 
 	private static Intent click(Activity aScreen, int aId) {
-		// Returns the intent the click started, or whatever Screens.nextStarted gives if nothing
-		// was started.
+		// Returns the intent the click started. A missing view, or a click that starts nothing,
+		// fails here with the view's resource name instead of a later NullPointerException.
+		String lName = aScreen.getResources().getResourceEntryName(aId);
+		assertNotNull("no view " + lName + " on " + aScreen.getClass().getSimpleName(), aScreen.findViewById(aId));
 		aScreen.findViewById(aId).performClick();
-		return Screens.nextStarted(aScreen);
+		Intent lStarted = Screens.nextStarted(aScreen);
+		assertNotNull("clicking " + lName + " started nothing", lStarted);
+		return lStarted;
 	}
 
 	/** The markers the map shows. */
@@ -429,6 +445,8 @@
 		// would cause is sent to AbsListView's private listener by hand.
 		Field lField = AbsListView.class.getDeclaredField("mOnScrollListener");
 		lField.setAccessible(true);
-		((AbsListView.OnScrollListener) lField.get(aList)).onScrollStateChanged(aList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener lListener = (AbsListView.OnScrollListener) lField.get(aList);
+		assertNotNull("the list has no scroll listener to tell that it came to rest", lListener);
+		lListener.onScrollStateChanged(aList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
